The rating-prompt test does not prove what its comments claim. The final "once rated, back passes straight through" check runs with the back-press counter far below the prompt threshold, so it would pass even if the rated flag were ignored. The early presses also never confirm that the screen closes or that the counter grows one step per press. The test should actually exercise both behaviours.

The test drives `onBackPressed` on a fresh `MainActivity` each time and reads `rated` and `cl_cnt` from the shared preferences. For the first press it checks that `rated` is false and `cl_cnt` is 1. Presses two to five run in a loop with no checks inside it. Only afterwards does it assert that `cl_cnt` is 5 and that no dialog exists. The comments say these presses bring the counter to 5 with no dialog, but nothing checks `isFinishing()` on those screens. A counter that jumped straight to 5, or a screen that stayed open without a dialog, would go unnoticed until the sixth press.

The more serious gap is the last block. It resets `ShadowAlertDialog`, presses back once and asserts that no dialog appeared. By then the counter has just gone through the sixth-press path, which the neutral case shows resets `cl_cnt` to 1. After the "Yes" answer it is therefore probably 1 again. One more press takes it to about 2, well below the threshold. So today the final press shows no dialog whether or not `rated` is honoured, and the check is vacuous.

I will put `cl_cnt` at 5 before that last press, the same way the "No" and "Yes" sections do. This is the state in which an unrated user gets the prompt. Now the only thing that can keep the dialog away is `rated` being true. I also keep the started activity in `main` so I can assert that it finishes, which is what "passes straight through" means. I re-check that `rated` is still true after the press. I considered pressing several more times from a low counter instead. That only tests the threshold arithmetic again and never reaches the point where `rated` matters, so setting the counter directly is the sharper probe.

For the early presses I keep each activity in a local `pressed`. After each press I assert that the screen is finishing and that `cl_cnt` equals the press number. I also add a no-dialog assertion inside the loop so any press from two to five that shows a dialog is caught at that press. The check that the counter is 5 after the loop stays where it is, so nothing is loosened.

Some examples. Today, if the app ignored `rated`, the final press would see `cl_cnt` at about 1, raise it to about 2, show nothing, and the test would pass. With the new lines, `cl_cnt` starts at 5, so an app ignoring `rated` would show the prompt and `assertNull` would fail. A correct app finishes the screen. In the loop, a press three that left `cl_cnt` at 4 now fails at once with an expected value of 3. Before, that error would only have surfaced as the wrong final total.

@@ -208,14 +208,21 @@
     @Test
     public void ratingPromptFollowsTheBackPressCount()
     {
-        // After one press, rated is stored as false and the counter is 1.
-        startAccepted().onBackPressed();
+        // After one press, rated is stored as false, the counter is 1 and the screen closes.
+        MainActivity pressed = startAccepted();
+        pressed.onBackPressed();
         assertFalse(prefs.getBoolean("rated", true));
         assertEquals(1, prefs.getInt("cl_cnt", 0));
-        // Presses two to five, each on a new start, bring the counter to 5 with no dialog.
+        assertTrue(pressed.isFinishing());
+        // Presses two to five, each on a new start, raise the counter by one each time, show no
+        // dialog and let the screen close, bringing the counter to 5.
         for (int press = 2; press <= 5; press++)
         {
-            startAccepted().onBackPressed();
+            pressed = startAccepted();
+            pressed.onBackPressed();
+            assertEquals(press, prefs.getInt("cl_cnt", 0));
+            assertTrue(pressed.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         assertEquals(5, prefs.getInt("cl_cnt", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -252,10 +259,15 @@
         assertTrue(store.getData().toString().contains("details?id="));
         assertTrue(prefs.getBoolean("rated", false));
 
-        // Once rated, back passes straight through.
+        // Once rated, back passes straight through, even with the counter where an unrated user
+        // would get the prompt.
         ShadowAlertDialog.reset();
-        startAccepted().onBackPressed();
+        prefs.edit().putInt("cl_cnt", 5).commit();
+        main = startAccepted();
+        main.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.getBoolean("rated", false));
     }
 
     /**
